The server interface answers a token status query once, with whatever the state is at that moment. Code that has to wait until a token reaches a state it cares about must write its own loop, pause and give-up rule. Please offer a bounded wait for token status as part of the interface, with the caller deciding which answer is good enough. Existing implementations and callers must keep working unchanged, and the wait must be interruptible.

Today getTokenStatus takes a GetTokenRequest and hands back one GetTokenResponse, and that is all the interface offers on the subject. It is a snapshot. A token's state probably changes on the server's side some time after the card has been set up, so a caller who needs the settled state has to ask again. Each such caller would need to write the same loop, and the details that are easy to get wrong, such as a missing limit, a pause after the final attempt or a swallowed interrupt, would be decided separately each time.

I want the loop to live next to the query it repeats. MasterCardBankCardServer implements this interface, so another abstract method would stop it compiling. A default method avoids that: awaitTokenStatus is written purely in terms of getTokenStatus, so any implementation gets it for free and its own transport is still what sends the request. The cost is that the build has to accept Java 8 interface methods, which I still have to check. A static helper elsewhere would also work, but it would be harder to find, and an implementation with a better way of waiting could not override it.

The interface should not guess what a finished token looks like. I don't want to rely on particular fields or status values of GetTokenResponse here, and different callers may be waiting for different states. So the decision goes to the caller through a small nested type, TokenStatusCheck, with the single method isSettled. It receives exactly what getTokenStatus returned, which means that a failed query also reaches the caller's check, and the caller chooses whether to stop or go on.

Take a limit of 5 attempts, an interval of 2000 milliseconds and a token that settles on the third answer. With the present interface, one call to getTokenStatus yields the first, unsettled answer and the rest is the caller's work. With awaitTokenStatus there are three queries and two pauses, about 4000 milliseconds of sleeping plus the time of the queries, and the third response comes back. If the limit is 3 and nothing ever settles, there are again three queries and two pauses, with no pause after the last one, and the third response is returned as it stands. The caller therefore has to look at the result, and the Javadoc should say so.

A limit of 1, 0 or less still sends one query and never sleeps, which seems kinder than returning null. Interruption during a pause leaves the method as InterruptedException, so a cancelled task stops waiting instead of sending further queries. The method blocks its thread, just as the header says the calls in MasterCardBankCardServer return only after processTask finishes, so it belongs on a worker thread. The same request object is sent every time; whether the server accepts an identical repeated query still has to be checked.

The header speaks of nine calls to the server, and that count should stay true, so I add that awaitTokenStatus is built on getTokenStatus and is not a call of its own. A test with a stub implementation should pin down the number of queries for an early settle, for an exhausted limit and for a limit of 0, that the last response is the one returned, and that an interrupt during the pause ends the wait with no further query.

@@ -2,7 +2,8 @@
  * Declares the nine calls made to the Mastercard bank-card server. Each takes one request bean and
  * returns its matching response bean. In MasterCardBankCardServer, every call returns only after
  * the HTTP task's processTask finishes. provisionConfirm is the only call that answers with the
- * generic BaseResponse rather than a dedicated type.
+ * generic BaseResponse rather than a dedicated type. awaitTokenStatus is not a further server call:
+ * it is built on getTokenStatus and may repeat it.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.http.inter;
 
@@ -30,6 +31,16 @@
  * implementation without changing their own code.
  */
 public interface MasterCardBankCardServerApi {
+    /**
+     * Tells awaitTokenStatus which answer ends the wait.
+     */
+    interface TokenStatusCheck {
+        /**
+         * Receives each answer exactly as getTokenStatus returned it, failed queries included.
+         */
+        boolean isSettled(GetTokenResponse response);
+    }
+
     CheckEligibilityResponse checkEligibility(CheckEligibilityRequest request);
     DigitizeResponse digitize (DigitizeRequest  request);
     McGetProvisionResponse getProvision(McGetProvisionRequest request);
@@ -49,5 +60,22 @@
      * The GetTokenRequest taken here returns the literal command wc.get.token.status.
      */
     GetTokenResponse getTokenStatus(GetTokenRequest request);
+    /**
+     * Repeats getTokenStatus with the same request until the check accepts an answer or maxAttempts
+     * queries have been sent, pausing intervalMillis between two queries. At least one query is
+     * always sent. Blocks the calling thread, so it must not run on the main thread.
+     *
+     * Returns the last answer received. When the attempts run out this answer may not be settled,
+     * so the caller has to look at it.
+     */
+    default GetTokenResponse awaitTokenStatus(GetTokenRequest request, TokenStatusCheck check,
+            int maxAttempts, long intervalMillis) throws InterruptedException {
+        GetTokenResponse response = getTokenStatus(request);
+        for (int sent = 1; sent < maxAttempts && !check.isSettled(response); sent++) {
+            Thread.sleep(intervalMillis);
+            response = getTokenStatus(request);
+        }
+        return response;
+    }
     McGetMetaDataResponse getMetaData(McGetMetaDataRequest request);
 }
